Searching the pending task list works, but the results lose their structure. Once anything is typed, every date header disappears and the matching tasks run together, so the user can no longer tell which are due today and which are overdue or upcoming. Matching also treats the whole query as a single phrase. "park sector" finds nothing for a site named "Central Park" at "Sector 5", and a query of only spaces reports no results.

Search results should stay grouped under their date headers, and each header's count should show how many tasks matched. A query of several words should find tasks that contain every word in the site name or the address. A blank query should show the full list.

Today filterSites lowercases the query. If the query is empty, it copies allItems back into visibleItems. Otherwise it walks allItems and keeps only items whose getType() is 1, and of those only tasks whose lowercased site name or address contains the whole query. The method's own comment says it: headers drop out. The list that onCreateView builds, one header per scheduled date followed by that date's tasks, becomes a flat run of task cards during a search. The header is the only place the date shows. The card edge colour that onCreateView picks is red or green only in the "Today" group, and primaryDark in every other group. So a filtered card no longer says which day it belongs to.

The cause is that allItems is a flat list. A task item there does not know its header except by position, and the header's text is fixed when the TextItem is built. I want a structure that keeps the groups as groups. Then the filter can drop whole groups with no matches and rebuild the header of a group that keeps some of its tasks.

I keep a second field, taskItemsByHeader, next to allItems. It is a LinkedHashMap from the header label that formatDate produced to the list of TaskItem objects placed under that header. onCreateView fills it in the same loop that adds headers and tasks to visibleItems, so the order is the TreeMap's chronological key order, the same as the headers in allItems. allItems stays as it is and is still what an empty search restores. Restoring it exactly keeps the original headers and their full counts, which is what the user saw before typing.

I considered a different way to rebuild headers during the filter: walk allItems and remember the last header seen. That does not work, because the header object offers nothing I already call to read its label back, and I do not want to depend on TextItem getters. Building the label map at the point where the label exists as a plain string avoids that. A new TextItem built with the label and a fresh count uses exactly the constructor onCreateView already calls.

Labels need care. The TreeMap keys are raw scheduled-date strings, and SimpleDateFormat.parse is lenient about what follows a valid prefix. Two different key strings that parse to the same day would therefore give the same label. A plain put would then replace the first group's list with the second's. So the loop first looks the label up and only creates a list when none exists. Two such keys then share one list, and under a search they appear as one header with the combined matches. That seems better than losing tasks from the search.

The ParseException handling in onCreateView stays as it is. If a key fails to parse, no header is built, nothing goes into the map, and nothing goes into allItems, so search and the full list agree. If one task's to-time fails, the header and the tasks before it are already added to both structures and the rest of that group is missing from both. The header in the unfiltered list still shows the full group size from tasksByDate. The filtered header counts only items actually present, so it cannot claim more tasks than it shows.

For matching, the query is lowercased with Locale.ENGLISH, trimmed, and split at runs of whitespace. A task matches when every word appears in either its site name or its address, and words may be split between the two. This is a superset of today's matching. Any task whose site name or address contains the whole trimmed query also contains each of its words, so nothing that matches now stops matching. The only exception is a query with leading or trailing spaces, which today must match the spaces too and now does not.

Example one. Site "Central Park", address "Sector 5 Road", query "park sector". Today "park sector" is in neither string, visibleItems ends empty and the "No result(s) found" snackbar appears. With the new matching the words are "park" and "sector": "park" is in the site name and "sector" is in the address, so the task is kept. If it was one of three tasks under "Today", the list shows a header "Today" with "(1)" and then that one card, still red or green as onCreateView coloured it.

Example two. The query is "   ". Today the length is 3, so it is not treated as empty, and every contains check looks for three spaces. Usually nothing matches and the snackbar appears. With the new lines the trimmed text is empty, so there are no words, and the full allItems list comes back without a snackbar. I think that is the right reading of a blank search box.

The empty-result case is unchanged in spirit. A header is only added together with at least one match, so visibleItems is empty exactly when no task matched. The existing check on visibleItems.size() still fires the snackbar at the same moment, and its CLEAR action empties the field, which runs afterTextChanged and restores the full list as before. notifyDataSetChanged still runs after both branches.

Reloading needs attention. showRemarkDialog detaches and re-attaches the fragment, which runs onCreateView again on the same instance. That method clears its collections first so items are not duplicated. The new map has to be cleared on the same line, or a reload would append a second copy of each group's task items and filtered counts would double. TaskAdapter already handles header and task items mixed in one list, since the unfiltered view is built that way, so rebuilt headers in a filtered list should need nothing new from it. That is probably true but worth checking on a device.

The class header comment and the comments on allItems and filterSites describe the old behaviour: filterSites rebuilding from allItems and headers dropping out. Those need rewording to match. The RouteItem type check goes away from the filter because the map only ever holds task items. The import stays, since I am not removing anything just because it may look unused.

The only outside caller constructs the fragment with its no-argument constructor for a pager tab, and nothing about construction changes. Nothing written to preferences, the database or any intent changes, and tapping a task still indexes into visibleItems by adapter position. Rebuilt header items sit in visibleItems exactly where the adapter expects headers, so positions still line up with what is drawn.

A test should pin down a few things. An empty query and a blank query both restore every original item in order. A multi-word query matches when its words are spread across site name and address, and fails when any one word is missing from both. A group with no matches contributes no header. A group with matches gets a header with its label and the match count in parentheses. Repeating onCreateView does not change the filtered counts.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's pending tasks as a list grouped under date headers, filters it by site name or
- * address, and runs the status change for a tapped task. onCreate sets up the database helper,
+ * Shows the user's pending tasks as a list grouped under date headers, filters it by the words of
+ * a search against site name and address while keeping the date headers of matching tasks, and
+ * runs the status change for a tapped task. onCreate sets up the database helper,
  * preferences and photo folder that onCreateView then uses to load tasks and stages and build the
  * item list. A tap writes a new visit id, checks automatic time and GPS, and opens a stage dialog.
  * A closing stage opens the checklist screen with a CLOSED remark; any other stage asks for a
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -81,9 +83,15 @@
     private List pendingTasks = new ArrayList();
     /**
      * Full, unfiltered copy of the header and task items built in onCreateView; filterSites
-     * rebuilds visibleItems from it.
+     * restores visibleItems from it when the search text is blank.
      */
     private ArrayList allItems=new ArrayList();
+    /**
+     * Task items of each date group, keyed by the header label from formatDate and kept in the
+     * same order as the headers in allItems. filterSites walks these groups so a search result
+     * keeps its date headers, each rebuilt with the number of matching tasks.
+     */
+    private Map taskItemsByHeader=new LinkedHashMap();
     /**
      * Id of the task last tapped, set by the click listener and by openChecklist; the dialogs read
      * it to tag remarks and to update the task's stage.
@@ -241,6 +249,7 @@
         // The detach and attach in showRemarkDialog run onCreateView again on the same instance,
         // so the fields are cleared first to avoid duplicate items.
         pendingTasks.clear();allItems.clear();tasksByDate.clear();visibleItems.clear();
+        taskItemsByHeader.clear();
         pendingTasks =taskRepository.getTasks("PENDING",true,null);
         stages=taskRepository.getTaskStages();
         // Names are copied in the same order as stages so dialog positions map back to stage
@@ -266,6 +275,15 @@
                 // "Today" with "(3)".
                 TextItem dateItem = new TextItem(date,"("+((List)tasksByDate.get((String)key)).size()+")");
                 visibleItems.add(dateItem);
+                // The group's task items are also kept under the header label, so a search can
+                // rebuild this header with only the matching tasks beneath it. Two keys that
+                // parse to the same day give the same label and share one list.
+                List headerTasks=(List)taskItemsByHeader.get(date);
+                if(headerTasks==null)
+                {
+                    headerTasks=new ArrayList();
+                    taskItemsByHeader.put(date,headerTasks);
+                }
                 for (Task task : (List<Task>)tasksByDate.get((String)key))
                 {
                     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss",Locale.ENGLISH);
@@ -287,6 +305,7 @@
 
                     TaskItem taskItem=new TaskItem(task);
                     visibleItems.add(taskItem);
+                    headerTasks.add(taskItem);
                 }
             }
             catch (ParseException pe)
@@ -332,32 +351,40 @@
     }
 
     /**
-     * Lowercases the query and refills visibleItems. Empty text restores every item, headers
-     * included. Otherwise only task items (type 1) whose site name or address contains the text
-     * are kept, so headers drop out: "park" matches a site named "Central Park".
+     * Lowercases the query and refills visibleItems. Empty text, or text made only of spaces,
+     * restores every item, headers included. Otherwise the query is split into words at
+     * whitespace, and a task is kept when every word appears in its site name or its address; the
+     * words may be split between the two, so "park sector" matches a site named "Central Park" at
+     * "Sector 5". Each date group with at least one match keeps its header, rebuilt with the
+     * number of matches, and groups with no match are left out.
      */
     private void filterSites(String text)
     {
-        text = text.toLowerCase(Locale.ENGLISH);
+        String[] words=splitQuery(text);
         visibleItems.clear();
-        if(text.length() == 0)
+        if(words.length == 0)
         {
             visibleItems.addAll(allItems);
         }
         else
         {
-            for(int i=0;i<allItems.size();i++)
-            {
-                RouteItem item=(RouteItem)allItems.get(i);
-                // only task items are searched, date headers are skipped
-                if(item.getType()==1)
+            for (Object label : taskItemsByHeader.keySet())
+            {
+                List matches=new ArrayList();
+                for (Object item : (List)taskItemsByHeader.get(label))
                 {
                     TaskItem taskItem=(TaskItem)item;
-                    if(taskItem.getTask().getSitename().toLowerCase(Locale.ENGLISH).contains(text)
-                            ||taskItem.getTask().getAddress().toLowerCase(Locale.ENGLISH).contains(text))
+                    if(matchesAllWords(taskItem.getTask(),words))
                     {
-                        visibleItems.add(item);
+                        matches.add(taskItem);
                     }
+                }
+                // A header is shown only above matching tasks, and its count is the number of
+                // matches, for example "Today" with "(1)" when one of three tasks matches.
+                if(matches.size()>0)
+                {
+                    visibleItems.add(new TextItem((String)label,"("+matches.size()+")"));
+                    visibleItems.addAll(matches);
                 }
             }
             // On no match, a snackbar offers CLEAR. Emptying the field fires afterTextChanged,
@@ -377,6 +404,34 @@
         }
         // Runs after both branches so the list redraws whether it was restored or filtered.
         taskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases and trims the query and splits it at runs of whitespace. Blank text gives no
+     * words, which filterSites treats as an empty search.
+     */
+    private String[] splitQuery(String text)
+    {
+        String trimmed=text.toLowerCase(Locale.ENGLISH).trim();
+        if(trimmed.length()==0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is found in the task's site name or in its address, compared in
+     * lower case.
+     */
+    private boolean matchesAllWords(Task task, String[] words)
+    {
+        String siteName=task.getSitename().toLowerCase(Locale.ENGLISH);
+        String address=task.getAddress().toLowerCase(Locale.ENGLISH);
+        for (String word : words)
+        {
+            if(!siteName.contains(word) && !address.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
